The recorder connection model repeats itself in two places. The dynamic DNS check in the address getter lowercases the address once for each known host and strings the hosts together in one long condition, so supporting another host means lengthening that condition again. The debug text is built from long runs of paired appends where each label sits apart from its value, which makes it easy to mislabel a field. Tidy both so hosts and printed fields can be listed once each, while the resolved address, port and printed text stay exactly as they are.

The address getter does two jobs in one nested block today. It first decides whether the stored address belongs to a dynamic DNS service, by calling URL_IP.toLowerCase() twice and testing each result against one hard-coded host. Then it asks NetUtils.getRealIP for the real address and port and writes both back into the fields. The decision and the lookup sit three levels deep under a null check, with the explanatory comments wedged between them.

The cause of the awkwardness is that the host list is not data, only a condition. Each new host means another toLowerCase call and another contains test, joined with another ||. The nesting also makes the flow harder to read than it needs to be: the method only returns URL_IP, and everything else is a side step taken for some addresses.

I want the list of hosts held once, in a private static final array next to the other fields, and a small static predicate that lowercases the address a single time and loops over that array. A null address simply gives false, which replaces the outer null check. The lookup itself moves into a private method that builds the same URL from URL_IP and PortNum, returns early when NetUtils.getRealIP gives null, and otherwise overwrites the address and parses the port inside the same try and empty catch. The getter then reads as a check, an optional resolve, and a return.

I consider leaving the condition inline and only hoisting the lowercase string into a local. That removes one call but keeps the host names buried in a boolean expression, so the next host still grows the line. Putting the hosts in an array is the smallest step that turns the list into something you extend by adding one string. I also consider making the predicate public, but nothing outside the class needs it, and keeping it private avoids widening the surface other code might start to depend on.

Behaviour has to stay identical, because callers such as the database adapter read the address and then the port when they save a row. Reading the address first is what makes the resolved port appear, and that ordering dependency must survive. The new method keeps the exact sequence: URL_IP is replaced before the port is parsed, and if retvals[1] is missing or not numeric the exception is swallowed, leaving the old port with the new address. I move the two existing comments with the code they describe and reword both, since "this" would no longer point at the address getter once the comments sit in the new methods.

Take an address of "Cam.DynDNS-One.Example" with port 80. Today the first toLowerCase gives "cam.dyndns-one.example", the first contains test succeeds, and getRealIP is called with "http://Cam.DynDNS-One.Example:80/". Under the new lines the predicate lowercases once, the loop matches the first array entry, and resolveDynamicDns builds the very same URL from the unmodified URL_IP and PortNum. An address like "192.168.1.10" fails both tests today and fails the loop tomorrow, so no lookup is made and the string is returned unchanged.

The second source of repetition is toString. Every field after the first is printed with two appends: one for a literal of the form ", Name=" and one for the value. There are ten such pairs after DeviceID, and the separator and equals sign are repeated in every literal. It is easy to copy a pair and forget to change either half, and nothing ties the label to the value beside it.

I want a private static helper that takes the builder, a field name and a value, and appends the comma and space, the name, an equals sign and the value. Each pair then collapses to a single line naming the label and the field together. I keep the opening "DeviceID=" and _RowID appends as they are, because the first field has no leading separator, and I keep the trailing ", " and "]\n" appends untouched, since that odd trailing separator is part of the present output and may be matched by someone reading logs.

The helper takes Object for the value. Passing an int boxes it to Integer, and StringBuilder.append(Object) uses String.valueOf, which prints the same digits as the int overload. Passing a null String goes through the same path and prints "null", exactly as append(String) does for null today. So an item whose DeviceName is "Lobby", UserName is null, PortNum is 8080 and StreamSourceType is 1 still contributes ", DeviceName=Lobby, UserName=null" and later ", PortNum=8080" and ", StreamSourceType=1", and a ServerUUID left at its empty default still shows as ", ServerUUID=" with nothing after it. The order of fields stays DeviceName, UserName, UserPassword, URL_IP, PortNum, ProductType, ModelID, StreamSourceType, ServerUUID, EventType, and ConnMethod is still left out, which keeps the class comment at the top accurate.

toString reads the URL_IP field directly rather than through the getter, and it still does so, so printing an item never triggers a network lookup. That matters because the getter's side effect is deliberate for the save path but would be surprising in a log call. No public method changes its name, signature or result, so the getters and setters that the database adapter, the event helpers and the event list screen call keep working unchanged.

Edge cases worth keeping in mind are an address that contains a host as a substring of something longer, which matched before and still matches since contains is used in both, an address in mixed case, which is handled by the single lowercase, and a null address, which returns null without touching NetUtils. A lookup result with only one element still leaves the port alone because the index error stays inside the try.

A test should pin down the exact toString text for an item with a mix of set, null and empty fields, including the trailing ", ]" and the newline, and compare it against the string produced before the change. For the address, a test should check that a plain IP address is returned unchanged and that the port stays put, and, with the lookup stubbed if practical, that a mixed-case dynamic DNS host is resolved and that a non-numeric port part leaves PortNum at its old value while URL_IP changes.

@@ -26,6 +26,9 @@
     private String ServerUUID="";
     private int EventType=0;
     private int ConnMethod=0;
+
+    // Dynamic DNS hosts whose names are looked up to find the real address and port.
+    private static final String[] DDNS_HOSTS={"dyndns-one.example","dyndns-two.example"};
 
 	public long get_RowID() {
 		return _RowID;
@@ -118,24 +121,37 @@
 
     public String getURL_IP()//resolves DDNS host names to the real IP and port
     {
-        if (URL_IP!=null)
+        if (isDynamicDnsHost(URL_IP))
+            resolveDynamicDns();
+        return URL_IP;
+    }
+
+    // Only the hosts listed in DDNS_HOSTS are looked up.
+    private static boolean isDynamicDnsHost(String host)
+    {
+        if (host==null)
+            return false;
+        String lower=host.toLowerCase();
+        for (String ddns : DDNS_HOSTS)
         {
-            // Only the two listed dynamic DNS hosts are looked up, and the lookup URL is built
-            // from the current PortNum, so the port must be set before this is first read.
-            if (URL_IP.toLowerCase().contains("dyndns-one.example")||URL_IP.toLowerCase().contains("dyndns-two.example"))
-            {
-                String[] retvals=NetUtils.getRealIP( "http://"+URL_IP+":"+PortNum +"/");
-                if (retvals!=null)
-                {
-                    // Both fields are overwritten, so getPortNum returns the resolved port only
-                    // after this getter has run; if the port part is missing or not numeric, the
-                    // catch keeps the old port while the address is already replaced.
-                    URL_IP=retvals[0];
-                    try{PortNum=Integer.parseInt(retvals[1]);}catch(Exception ex){}
-                }
-            }
+            if (lower.contains(ddns))
+                return true;
         }
-        return URL_IP;
+        return false;
+    }
+
+    // The lookup URL is built from the current PortNum, so the port must be set before the
+    // address is first read.
+    private void resolveDynamicDns()
+    {
+        String[] retvals=NetUtils.getRealIP( "http://"+URL_IP+":"+PortNum +"/");
+        if (retvals==null)
+            return;
+        // Both fields are overwritten, so getPortNum returns the resolved port only
+        // after getURL_IP has run; if the port part is missing or not numeric, the
+        // catch keeps the old port while the address is already replaced.
+        URL_IP=retvals[0];
+        try{PortNum=Integer.parseInt(retvals[1]);}catch(Exception ex){}
     }
 
 	@Override
@@ -146,28 +162,26 @@
         sb.append("[");
         sb.append("DeviceID=");
         sb.append(_RowID);
-        sb.append(", DeviceName=");
-        sb.append(DeviceName);
-        sb.append(", UserName=");
-        sb.append(UserName);
-        sb.append(", UserPassword=");
-        sb.append(UserPassword);
-        sb.append(", URL_IP=");
-        sb.append(URL_IP);
-        sb.append(", PortNum=");
-        sb.append(PortNum);
-        sb.append(", ProductType=");
-        sb.append(ProductType);
-        sb.append(", ModelID=");
-        sb.append(ModelID);
-        sb.append(", StreamSourceType=");
-        sb.append(StreamSourceType);
-        sb.append(", ServerUUID=");
-        sb.append(ServerUUID);
-        sb.append(", EventType=");
-        sb.append(EventType);
+        appendField(sb, "DeviceName", DeviceName);
+        appendField(sb, "UserName", UserName);
+        appendField(sb, "UserPassword", UserPassword);
+        appendField(sb, "URL_IP", URL_IP);
+        appendField(sb, "PortNum", PortNum);
+        appendField(sb, "ProductType", ProductType);
+        appendField(sb, "ModelID", ModelID);
+        appendField(sb, "StreamSourceType", StreamSourceType);
+        appendField(sb, "ServerUUID", ServerUUID);
+        appendField(sb, "EventType", EventType);
         sb.append(", ");
         sb.append("]\n");
 		return sb.toString();
 	}
+
+    private static void appendField(StringBuilder sb, String name, Object value)
+    {
+        sb.append(", ");
+        sb.append(name);
+        sb.append('=');
+        sb.append(value);
+    }
 }
